The standard bearer test checks too little of what it sets up. After a failed `/ordu sancaktar` it only reads the chat, so nobody confirms that no soldier was marked. When the second bearer falls it checks slowness on a single comrade. It never checks that foreign soldiers are spared or that only one bearer is marked. Regressions in these rules would still pass, so the test should pin them down.

The test builds a useful scene: four `piyade` soldiers of ali's country, plus a `disarida` list holding one soldier of ali's country 40 blocks away and one of veli's country near the group. It then checks only part of it. In the first step ali has no group selected and looks between two soldiers. The test asserts the hint text and that no "sancaktarı" announcement appears. It never looks at the persistent data. If the command still set `ordu_sancaktar` on a soldier while printing the hint, the test would pass. The `birak` sent in the same call is also unchecked. With nothing selected, it must not report "Sancaktar görevi kaldırıldı.".

The fall step is weaker still. After `piyade.get(3)` is chosen and killed, the only check on the slowdown is `assertNotNull(piyade.get(0).m_21124_(MobEffects.f_19597_))`. A mod that slowed only that one comrade would pass. So would a mod that slowed every nearby entity, including veli's `yabanci` soldier. The test also never checks that choosing `piyade.get(3)` leaves exactly one bearer. The earlier bearer `piyade.get(2)` could regain the mark, or two soldiers could both carry it, and nothing would fail. Take that second case as an example. Today both marks would go unnoticed. With the new checks, counting marked `piyade` soldiers gives 2 instead of 1, so the count assertion fails.

I sharpen these two places instead of restructuring the test. The resistance check already sets the pattern: `allMatch` over `piyade` for the country and a check over `disarida` for the outsiders. The slowness check should mirror it. There is one wrinkle. The fallen bearer is a dead entity, and its effect map says nothing useful, so it must be filtered out. `sancaktar` is reassigned and therefore not effectively final, so the lambda needs a final local, `dusen`. For the outsiders I check only `disarida.get(1)`, veli's soldier. The comment says the fallen bearer's "comrades" are slowed. Whether ali's far soldier 40 blocks off counts as a comrade is not something these lines settle, so I assert nothing about it. I also keep the original `piyade.get(0)` assertion. It is subsumed, but dropping checks is not the point.

After the fall, "Bu taburun sancaktarı yok." already says the group has no bearer. I add that no surviving `piyade` soldier still holds `ordu_sancaktar`, so the mark cannot quietly move to a neighbour. I write the absence checks as `assertTrue(... == null)` and `assertFalse`, as the file already does. No new import is needed.

Concretely, under the present lines a mod that slowed only `piyade.get(0)` passes. Under the new lines, `piyade.get(1)` returns null for `f_19597_` and the `allMatch` fails. A mod that marked `piyade.get(2)` during the failed first call also passes today. The new `noneMatch` over `piyade` catches it.

@@ -41,6 +41,10 @@
             String s = k.yazi("ali /ordu sancaktar", "ali /ordu sancaktar birak");
             assertTrue(s.contains("Bir tabur seç veya tabura bağlı kendi askerine bak."), s);
             assertFalse(s.contains("sancaktarı"), s);
+            assertFalse(s.contains("Sancaktar görevi kaldırıldı."), s);
+            // Neither the soldiers in view nor any other soldier got the mark.
+            assertTrue(piyade.stream().noneMatch(a -> a.getPersistentData().m_128471_("ordu_sancaktar")));
+            assertTrue(disarida.stream().noneMatch(a -> a.getPersistentData().m_128471_("ordu_sancaktar")));
 
             // Looking at a soldier makes it the bearer; its country's soldiers within 16 blocks are resistant.
             s = k.yazi("ali move 101 64 100.5", "ali /ordu sancaktar", "tick 40");
@@ -63,12 +67,21 @@
             assertTrue(s.contains("artık piyade taburunun sancaktarı."), s);
             sancaktar = piyade.get(3); // hired at x 102
             assertTrue(Konsol.cizim(s, "recruits:recruit #" + sancaktar.m_19879_()).startsWith(DIREK), s);
+            // The released bearer stays released; the group has exactly one bearer.
+            assertFalse(piyade.get(2).getPersistentData().m_128471_("ordu_sancaktar"));
+            assertEquals(1, piyade.stream().filter(a -> a.getPersistentData().m_128471_("ordu_sancaktar")).count());
             List<String> duyulan = new ArrayList<>();
             Main.LISTENERS.add(duyulan::add);
             sancaktar.m_6469_(new DamageSource("generic", null, null), 1000);
             assertTrue(duyulan.contains("[ali] [Ordu] ✖ Sancaktarınız düştü."), duyulan.toString());
             assertTrue(k.yazi("ali /ordu sancaktar birak").contains("Bu taburun sancaktarı yok."));
             assertNotNull(piyade.get(0).m_21124_(MobEffects.f_19597_));
+            // Every surviving comrade is slowed and none carries the mark; the other country's soldier is spared.
+            AbstractRecruitEntity dusen = sancaktar;
+            assertTrue(piyade.stream().filter(a -> a != dusen).allMatch(a -> a.m_21124_(MobEffects.f_19597_) != null));
+            assertTrue(piyade.stream().filter(a -> a != dusen)
+                    .noneMatch(a -> a.getPersistentData().m_128471_("ordu_sancaktar")));
+            assertTrue(disarida.get(1).m_21124_(MobEffects.f_19597_) == null);
 
             // The player carries the banner on their own back (seen from behind, F5).
             s = k.yazi("ali key F5", "ali /ordu sancak tasi", "tick 1");
